On the prop list page, the unlock and change buttons misbehave when no prop is selected, for instance before the list has arrived. In unlock mode a tap counts as "choice unchanged": the page announces the unlock and closes, although the user chose nothing. In change mode the tap can open a confirmation dialog whose confirm then sends nothing, or simply close the page. With nothing selected, a tap on either button should have no effect beyond its click tracking: no event, no dialog, no closing. Once a prop is selected, everything should work as it does today.

The two fields behind these buttons, `selectedProp` and `currentProp`, are declared without a value, so both are null when the page opens and stay null until something fills them, probably the list result or a tap on a cell. The handlers decide whether the choice is unchanged by comparing the two references. That comparison is right for two real props, but two nulls are also equal. So "nothing is selected" is read as "the current prop was kept", and those are different situations.

Unlock mode suffers most. With `selectedProp` null and `currentProp` null, `selectedProp == currentProp` is true, so the handler posts `new ChangeHatchEvent(1)` and calls `finish()`. That event carries the same value the unlock path uses as its type, so whoever subscribes is probably told to go ahead with an unlock the user never asked for. With the check in front, the same two nulls make the handler track the click and return before the comparison is reached. With prop A in both fields, the check passes, the comparison is true, and the event and the close happen as they do now.

Change mode fails in a quieter way. Its condition is `noHatch || selectedProp != currentProp`. With `noHatch` true and both props null, the dialog opens, and confirming it leads to `changeUnlockProp`, which returns at once because `selectedProp` is null. The user confirms a change and nothing is sent. This input is easy to reach: the magic formation page passes true for `noHatch` exactly when it has no current border prop. With `noHatch` false and both null, the condition is false and the page closes as if the choice had been settled. Under the new lines both cases end at the check, with the click tracked and the page left open.

I could have put the test into the comparisons, for example by also requiring a non-null `selectedProp` in the unlock condition. In unlock mode that would work, since the tap would fall through to a request that `changeUnlockProp` refuses. In change mode it does not fit: the condition chooses between a dialog and closing, and neither is right for an empty selection. A separate early return handles both buttons the same way and leaves each comparison with one meaning. Switching to a comparison of prop ids would not help either, because with nothing selected there is no id to read.

I give the null test a small name, `hasSelectedProp`, because both handlers and `changeUnlockProp` ask the same question. The guard inside `changeUnlockProp` stays. The dialog's confirm arrives later than the button tap, and the method reads the prop's id directly, so it should not depend on what a caller checked earlier. It still returns silently without a selection and still goes on to the idle check with one.

Two field comments need to follow the behaviour. The one on `noHatch` says the confirm button always opens the dialog when the flag is true, which no longer holds without a chosen prop. The one on the selection fields explains reference equality but leaves out that two nulls compare equal, which is the trap here, so it should say so.

One consequence needs checking. If the unlock list comes back empty, today's tap on the button happens to get the user off the page, and afterwards it will not. The empty state probably has its own way out, but that still has to be confirmed before this ships. The loading overlay may already cover the buttons during the first load. I do not want correctness to hang on that, since an empty result leaves the selection null as well.

A test should fix the null pair in both modes: no `ChangeHatchEvent`, no dialog and no finish, with `noHatch` both true and false in change mode. Beside that, it should keep the neighbours honest. A in both fields still posts the event and closes in unlock mode. In change mode the same pair closes when `noHatch` is false and shows the dialog when it is true. Selecting B against a current A, or against no current prop at all, must still show the dialog in change mode.

@@ -91,8 +91,9 @@
      */
     private UITypeEnum uiType;
     /**
-     * When true, the confirm button in change mode always opens the dialog, even if the chosen
-     * prop is unchanged; defaults to false when the extra is absent.
+     * When true, the confirm button in change mode opens the dialog for any chosen prop, even an
+     * unchanged one; with no prop chosen it does nothing. Defaults to false when the extra is
+     * absent.
      */
     private boolean noHatch;
 
@@ -123,6 +124,8 @@
     /**
      * selectedProp is the pick to submit and currentProp the one already in place. They are
      * compared with == and !=, so only the very same object counts as unchanged.
+     * A null selectedProp means that nothing is picked. Two nulls also compare as equal, so the
+     * change and unlock buttons ask hasSelectedProp before they compare.
      */
     BizProp selectedProp;
     BizProp currentProp;
@@ -227,9 +230,16 @@
                     return;
                 }
 
-                // A dialog appears when the item has not hatched or a different prop was chosen.
+                // 未选中奖品时没有可更换的内容，忽略点击
+                if (!hasSelectedProp()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // With a prop picked, a dialog appears when the item has not hatched or the pick
+                // differs from the current prop.
                 // Example: currentProp A, selectedProp A, noHatch false gives finish with no
-                // request; selectedProp B gives the dialog.
+                // request; selectedProp B gives the dialog, and so does noHatch true.
                 if (noHatch || selectedProp != currentProp) {
                     ChangeHatchDialog dialog = ChangeHatchDialog.newInstance();
                     // Only the dialog's confirm sends the change request, with type 0.
@@ -261,10 +271,17 @@
                     return;
                 }
 
+                // 未选中奖品时不能视为"选择未变"，忽略点击
+                if(!hasSelectedProp()){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // 选择未变时无需请求接口，直接发送事件并关闭
                 if(selectedProp == currentProp){
-                    // With an unchanged pick, no request is sent; ChangeHatchEvent is posted with
-                    // 1, the same value the unlock path passes as its type, and the page closes.
+                    // A prop is picked and it is the one already in place, so no request is sent;
+                    // ChangeHatchEvent is posted with 1, the same value the unlock path passes as
+                    // its type, and the page closes.
                     EventBus.getDefault().post(new ChangeHatchEvent(1));
                     finish();
 
@@ -363,13 +380,22 @@
     }
 
     /**
+     * 是否已选中奖品
+     * 未选中时 selectedProp 为空，与 currentProp 比较没有意义
+     */
+    private boolean hasSelectedProp(){
+        return selectedProp != null;
+    }
+
+    /**
      * 请求更换或解锁奖品
      * @param type 变更类型 0：更换 1：解锁
      */
     private void changeUnlockProp(int type){
         // type is not sent to the server; only ChangeUnlockPropListener gets it, to tell change
         // (0) from unlock (1).
-        if(selectedProp == null) return;
+        // The buttons check the pick too, but the dialog confirms later than the button tap.
+        if(!hasSelectedProp()) return;
         if(!changeUnlockRequest.isIdle()) return;
         // The request carries only the selected prop's id.
         changeUnlockRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), new ChangeUnlockPropNetRequestBean(selectedProp.getPropId()), new ChangeUnlockPropListener(this, type));
